The room header can come up without a working close control. At construction it gives the close control the header's own visibility, so a header that starts out hidden and is shown later still has its close button hidden. A user type that is neither audience nor manager gets no choice made at all. Exactly one of the two close controls should be visible from construction on, whatever the header's own visibility. Every non-manager type should get the audience one, as it already does when a role is set. Results of setting a role must stay the same.

The init block ends by choosing which close control the header offers. When UserManager.userType equals UserTypeEnum.Audience.type it assigns visibility to ibClose, and when it equals UserTypeEnum.Manager.type it assigns this.visibility to llRightBtn. Both expressions read the visibility of the HeaderView itself, not a constant. The intent is clearly to show the control, but the code only does so when the header happens to be visible at that moment.

The View constructor has already applied android:visibility from the attributes by the time init runs. A header declared gone in a layout therefore copies View.GONE to its own child. When the owner later sets the header to View.VISIBLE, nothing passes that on to ibClose or llRightBtn, because a child keeps its own visibility value. The user then sees a header with no close control until someone calls setRole.

The second gap is the missing else. If userType matches neither Audience.type nor Manager.type, neither view is touched and the result is whatever the inflated layout says. The two assignments in init suggest that both controls probably start hidden there, which would leave such a user with no way to close from the header. A user type that has not been set yet when the view is built would probably land in the same gap.

setRole has neither problem. It always writes both views, uses View.VISIBLE and View.GONE directly, and treats everything that is not a manager as audience. So the class already has a rule for this choice, and init simply does not follow it. The smallest correct step is to make init apply the same rule, and the surest way to keep the two together is to have one private function that writes the pair of visibilities.

I considered replacing the two assignments in init with View.VISIBLE and stopping there. That fixes the hidden header but not the unmatched user type, and it still leaves the other control unwritten. Calling setRole from init is another option, but it takes a UserTypeEnum while UserManager.userType is compared with the type value, so I would need a conversion that nothing here provides. Overriding setVisibility to forward the value to the children would be worse, since it would compete with setRole over who decides.

The new function, showCloseControl, takes a single isManager flag. For true it makes llRightBtn visible and ibClose gone, and for false it does the reverse. The init block passes the comparison of userType with Manager.type, so audience and every unmatched value both give false. setRole reduces to working out the same flag and handing it over, which also removes the two identical pairs of branches it has now.

Take a header that starts as View.GONE with an audience user. Under the present lines ibClose receives View.GONE, and after the header is set to View.VISIBLE the button stays gone. Under the new lines ibClose receives View.VISIBLE at construction. It is still not drawn while its parent is gone, and it appears together with the header. A manager in the same situation gets llRightBtn visible and ibClose gone instead of a hidden llRightBtn.

For setRole the precedence has to survive unchanged. With role set to UserTypeEnum.Manager and a roleType of "x", the non-empty string wins, it does not equal Manager.type.toString(), and ibClose is shown, both before and after. With the same role and a null or empty roleType, the decision falls to role and llRightBtn is shown, again as before. The order of the two visibility writes is also kept, although nothing should depend on it.

Callers can notice two differences, both at construction. A header that is hidden at first now has a visible close control inside it, and a user type outside the two named ones now gets ibClose. In addition, the control that is not chosen is now explicitly set to View.GONE, where before it kept its layout value; that matters only if the layout leaves it visible, which I should still check. AudienceActivity holds an object that implements HeaderView.Callback and keeps working as it is, since no public signature changes. The comment at the top of the class describes the construction-time choice, so it needs to state the rule for other types and the independence from the header's visibility.

A test should build the header with its own visibility set to gone through attributes, once for an audience user and once for a manager, and assert that exactly one of ibClose and llRightBtn has the value View.VISIBLE. A third case should use a user type that matches neither and expect ibClose. For setRole, it is worth pinning down the conflict where roleType and role disagree, plus the null and empty roleType cases, because that is the logic being restructured and its results must not move.

@@ -2,8 +2,9 @@
  * Header bar for a room that shows an avatar, a name, online and watch counts, and close, follow
  * and more buttons, and passes taps to one Callback set by the owner. The follow icon and the
  * mIsFellow flag change together, either through a tap or through setFollowStatus, and the tap
- * handler reads the flag to decide whether to act. The user type chosen at construction decides
- * which close control shows, and setRole can change that later.
+ * handler reads the flag to decide whether to act. The user type read at construction decides
+ * which close control shows, and setRole can change that later. Both treat every type other than
+ * manager as audience, and the choice does not depend on the visibility of the header itself.
  */
 package cn.drasato.module.business.room.audience
 
@@ -66,11 +67,9 @@
         }
         mBinding.ivAvatar.setImageResource(R.drawable.img_defult_anchor_face)
 
-        if(UserManager.userType == UserTypeEnum.Audience.type) {
-            mBinding.ibClose.visibility = visibility
-        } else if(UserManager.userType == UserTypeEnum.Manager.type) {
-            mBinding.llRightBtn.visibility = this.visibility
-        }
+        // Any user type other than Manager gets the audience control, as in setRole, so the header
+        // always offers a way to close the room.
+        showCloseControl(UserManager.userType == UserTypeEnum.Manager.type)
     }
 
     fun setCallback(callback: Callback) {
@@ -111,27 +110,14 @@
     @SuppressLint("SetTextI18n")
     fun setRole(role: UserTypeEnum, roleType: String?) {
 
-        // A non-empty roleType takes priority over role. It is compared with the string form of
-        // Manager.type: a match shows the right button group and hides ibClose, and any other
-        // value does the reverse. A null or empty roleType makes the same choice from role
-        // instead.
-        if(!TextUtils.isEmpty(roleType)) {
-            if(roleType == UserTypeEnum.Manager.type.toString()) {
-                mBinding.llRightBtn.visibility = View.VISIBLE
-                mBinding.ibClose.visibility = View.GONE
-            } else {
-                mBinding.llRightBtn.visibility = View.GONE
-                mBinding.ibClose.visibility = View.VISIBLE
-            }
+        // A non-empty roleType takes priority over role and is compared with the string form of
+        // Manager.type. A null or empty roleType leaves the choice to role.
+        val isManager = if (!TextUtils.isEmpty(roleType)) {
+            roleType == UserTypeEnum.Manager.type.toString()
         } else {
-            if (UserTypeEnum.Manager == role) {
-                mBinding.llRightBtn.visibility = View.VISIBLE
-                mBinding.ibClose.visibility = View.GONE
-            } else {
-                mBinding.llRightBtn.visibility = View.GONE
-                mBinding.ibClose.visibility = View.VISIBLE
-            }
+            UserTypeEnum.Manager == role
         }
+        showCloseControl(isManager)
     }
 
     fun setOnlineNum(onlineNum: Int) {
@@ -145,4 +131,14 @@
         mBinding.tvRoomInfoWatches.visibility = View.VISIBLE
         mBinding.tvRoomInfoWatches.text = resources.getString(R.string.rbc_room_info_watches, StatisticsHelper.getStatistics(context, joinNum, StatisticsHelper.StatisticsType.People, 10, 10));
     }
+
+    /**
+     * Shows the right button group for a manager and ibClose for everyone else, and hides the
+     * other one. Both views are always written, with fixed values, so the result depends neither
+     * on the layout defaults nor on whether the header is hidden at the time of the call.
+     */
+    private fun showCloseControl(isManager: Boolean) {
+        mBinding.llRightBtn.visibility = if (isManager) View.VISIBLE else View.GONE
+        mBinding.ibClose.visibility = if (isManager) View.GONE else View.VISIBLE
+    }
 }
